The menu on the package pager screen often disagrees with the rows the user sees. With a search filter active, "select all" stays offered after every visible row is checked, and it also appears on a listed page that is empty because nothing matched. On the installed page, packages already hibernated stay counted as checked. The next hibernate sends them again together with the new choice. If the listed page has not been opened yet, the hibernate item stays visible after adding. The menu and every add should reflect only the rows on screen and what is checked now.

The listed page keeps two counters for its menu: selectedCount, the number of checked rows, and totalCount. The field comment says select-all stays visible while the two differ. fillProcessList sets totalCount to state.listOfPackages.size(). populatePackages, however, skips every package whose name and label both miss the query. Under a filter the page can therefore hold fewer rows than totalCount. selectAllItems sets selectedCount to pf.getListSize(), and its own comment admits that the page can hold fewer than totalCount. The two numbers can never meet while a query hides any listed package.

Take ten listed packages and the query "cam", which matches three of them. After the fill, totalCount is 10 and selectedCount is 0. Select-all makes selectedCount 3, and 3 differs from 10, so the item stays visible even though every row on screen is checked. Checking the three rows one by one has the same result. If the query matches nothing, the page is empty, and 0 differs from 10, so select-all is offered on an empty list. After the change totalCount becomes processList.size() right after populatePackages. In the first case it is 3, and the item hides once all three rows are checked. In the empty case it is 0, and the item stays hidden. Without a query nothing changes. Every listed package produces a row, even an unknown one, so the row count equals the list size.

I could instead recount the matches in selectAllItems, or compare against the query inside onPrepareOptionsMenu. Fixing the value at the single place where the listed rows are rebuilt is simpler. refreshLists, removeSelectedItems, addSelectedItemsCore and the fragment's own initial fill (PagerFragment calls activity.fillProcessList) all go through that place, so totalCount always describes the rows currently held. The comment in selectAllItems then becomes false, and I rewrite it along with the field comment.

The early return in fillProcessList has the same flaw. When getInstalledPackages throws, the list is cleared but the counters keep describing the old rows. totalCount and selectedCount can then show remove or clear-all for rows that no longer exist. On that path I reset the counters of the page being emptied: totalCount and selectedCount for the listed page, installedCount for the installed page. That matches what a normal fill does.

The installed page has a different drift. addSelectedItemsCore marks each checked row "included", which disables it and hides its checkbox, and then sets installedCount to 0. The row keeps "selected" set to true, though. Suppose the user checks A and B and hibernates. Both rows become included, and installedCount is 0 while two rows still say selected. The user then checks C, and installedCount becomes 1. The next hibernate walks the whole list and collects A, B and C, so it hands A and B to state.updatePackageList a second time. Clearing "selected" at the moment a row becomes included keeps the row data consistent with the counter, and the second add then collects only C. Included rows cannot be toggled again, because the listener ignores disabled views, so they stay unselected afterwards.

The same method returns early when the listed page has not been created. That return skips invalidateOptionsMenu even though installedCount has already been reset to 0. The hibernate item, which depends on installedCount, stays on screen until something else rebuilds the menu. I restructure the branch so that only the refill of the listed page depends on pf2. The error is still logged, and the menu is invalidated on both paths.

I leave the increment and decrement in the listener alone. It already moves the counter of the visible page by exactly one per toggle, and with the fixes above the counters begin from values that match the rows. removeSelectedItems already refills the listed page, which now recomputes totalCount from the remaining rows.

A test should set a query that matches a subset of the listed packages, select all, and check that select-all is hidden while clear-all stays visible. With a query that matches nothing, select-all should be hidden on the empty listed page. On the installed page, a test should check two rows, hibernate, check a third, hibernate again, and assert that the second update carries only the third package. It should also assert that the hibernate item is hidden after adding while the listed page is still uncreated.

@@ -88,8 +88,9 @@
 	private String queryOld = "";
 	private SearchManager sm = null;
 	/**
-	 * Checked rows on the listed page. totalCount is the size of state.listOfPackages at the last
-	 * fill, and select-all stays visible while the two differ.
+	 * Checked rows on the listed page. totalCount is the number of rows the listed page holds
+	 * after its last fill, which under a query is only the matching rows, and select-all stays
+	 * visible while the two differ.
 	 */
 	private int selectedCount = 0;
 	private int totalCount; 
@@ -325,6 +326,13 @@
 	        Log.e("HIB", "fillProcessList failed:" + e.toString());
 			// Stores a message resource on the shared state and leaves the list empty.
 			state.exceptionInPackageManager = R.string.pmexception;
+			// The page is left empty, so its counters must not keep describing the old rows.
+			if (type == FRAGMENT_LISTED) {
+				totalCount = 0;
+				selectedCount = 0;
+			} else if (type == FRAGMENT_INSTALLED) {
+				installedCount = 0;
+			}
 	    	return;
 	    }
 	    
@@ -340,7 +348,9 @@
 		// counters are reset to match.
 		if (type == FRAGMENT_LISTED) {
 			populatePackages(state.listOfPackages, index, pm, processList);
-			totalCount = state.listOfPackages.size();
+			// Counts the rows actually shown, not the whole list, so select-all hides once every
+			// row that passed the query is checked.
+			totalCount = processList.size();
 			selectedCount = 0;
 		} else if (type == FRAGMENT_INSISTENT) {
 			populatePackages(state.listOfEliminated, index, pm, processList);
@@ -543,6 +553,9 @@
 				if (selected != null && selected) {
 					list.add((String)hm.get("package"));
 					hm.put("included", true);
+					// Included rows can no longer be toggled, so they must not stay checked and be
+					// collected again by the next add while installedCount says zero.
+					hm.put("selected", false);
 				}
 			}
 			if (list.size() != 0) {
@@ -555,11 +568,13 @@
 				PagerFragment pf2 = (PagerFragment) pager.getCachedItem(FRAGMENT_LISTED);
 				if (pf2 == null) {
 					Log.e("HIB", "addSelectedItemsCore null at FRAGMENT_LISTED");
-					return;
+				} else {
+					fillProcessList(FRAGMENT_LISTED, pf2.getList());
+					selectedCount = 0;
+		    		pf2.updateAdapter();
 				}
-				fillProcessList(FRAGMENT_LISTED, pf2.getList());
-				selectedCount = 0;
-	    		pf2.updateAdapter();
+				// installedCount was reset above, so the menu is rebuilt even when the listed page
+				// does not exist yet.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) invalidateOptionsMenu();
 			}
 		} else {
@@ -613,8 +628,8 @@
 			for (HashMap<String, Object> hm : pf.getList()) hm.put("selected", b);
 			
 			if (b) {
-				// Every row shown is selected; with a query active the page can hold fewer than
-				// totalCount.
+				// Every row shown is selected; totalCount counts the same rows, so select-all
+				// hides even with a query active.
 				selectedCount = pf.getListSize();
 			} else {
 				selectedCount = 0;
